Rebuilding an ApplyAudit from a parcel that runs out early currently succeeds without complaint. The fields that were never written come back null, exactly like values that were legitimately missing, so a screen can end up working with a half-empty record. Such a parcel should be rejected with an error saying which field was missing. Complete parcels, including ones with null values, must read as they do today.

The Parcel constructor fills its fourteen fields with bare readString calls, one after another. On Android, readString does not complain when the parcel has no data left; it just returns null. Null is also a normal value for these fields, so after construction nothing separates "the sender had no value" from "the data stopped here". The comment above the constructor already warns that reads and writes must stay in step, but nothing notices when the data runs short.

This matters because of how the record is used. The approval fragment takes it from its arguments under "applyAudit" and puts getOrderID() into its request parameters. With an empty parcel, OrderID is null today and the screen carries on, so the trouble probably only surfaces later, as a confusing server response. If the parcel holds only the first twelve strings, OrderResult is read correctly, while OrderResultName and OrderStatus silently become null.

The fix relies on a property of the format: writeString always writes something, even for null, where it stores a length marker. A complete record therefore always has bytes available before each of its reads, and dataAvail() being zero at that point means the field was never written. I check this before every read in a small private helper that receives the field name, and throw BadParcelableException, which the platform provides for malformed parcelables. With twelve strings the result becomes "ApplyAudit parcel ended before OrderResultName"; with an empty parcel the message names OrderID. Rejecting null results instead would be wrong, because it would refuse records with legitimately absent values. Writing a field count or version in front would change the layout that the sender and reader share, which is not worth it for this. A single check ahead of all the reads could only catch a completely empty parcel and could not say where a shorter one ended.

The check has limits I accept. It only sees the end of the parcel, so a short record followed by other data in the same parcel still reads into that data, as it does now. A string cut off in the middle is also not detected at that field, since some bytes remain when the check runs. The read order stays the same, so anything written in the current order rebuilds to the same values. What callers can notice is the exception, which probably appears at the getParcelable call that triggers the unpacking, and that is a far better place to learn about it than after a request has gone out.

Tests should pin down three cases: a full round trip with some fields set and others, such as OrderName, left null, which must come back unchanged; an empty parcel, which must throw and mention OrderID; and a parcel with twelve strings, which must throw and mention OrderResultName. They need a working Parcel, so they belong on a device or in an environment that simulates one.

@@ -7,6 +7,7 @@
  */
 package com.solroro.beijian.apply_audit.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -181,20 +182,31 @@
      * matching read would put the order code into OrderName on the receiving side.
      */
     protected ApplyAudit(Parcel in) {
-        this.OrderID = in.readString();
-        this.OrderCode = in.readString();
-        this.OrderName = in.readString();
-        this.WarehouseID = in.readString();
-        this.SparePurpose = in.readString();
-        this.SparePurposeName = in.readString();
-        this.ApplyUser = in.readString();
-        this.ApplyUserName = in.readString();
-        this.ApplyTime = in.readString();
-        this.DepartmentID = in.readString();
-        this.DepartmentName = in.readString();
-        this.OrderResult = in.readString();
-        this.OrderResultName = in.readString();
-        this.OrderStatus = in.readString();
+        this.OrderID = readField(in, "OrderID");
+        this.OrderCode = readField(in, "OrderCode");
+        this.OrderName = readField(in, "OrderName");
+        this.WarehouseID = readField(in, "WarehouseID");
+        this.SparePurpose = readField(in, "SparePurpose");
+        this.SparePurposeName = readField(in, "SparePurposeName");
+        this.ApplyUser = readField(in, "ApplyUser");
+        this.ApplyUserName = readField(in, "ApplyUserName");
+        this.ApplyTime = readField(in, "ApplyTime");
+        this.DepartmentID = readField(in, "DepartmentID");
+        this.DepartmentName = readField(in, "DepartmentName");
+        this.OrderResult = readField(in, "OrderResult");
+        this.OrderResultName = readField(in, "OrderResultName");
+        this.OrderStatus = readField(in, "OrderStatus");
+    }
+
+    /**
+     * Reads one field, which may be null. A written null still takes up space in the parcel, so
+     * having no data left means the field was never written.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ApplyAudit parcel ended before " + field);
+        }
+        return in.readString();
     }
 
     /**
